The cart extras card lists the chosen extras in a summary that is limited to two lines. Once the text is longer, it ends in an ellipsis, and the customer cannot tell how many extras are in the cart. Show the total quantity of chosen extras as a small badge on the card's icon, capped at "99+", whenever the card is built from cart items. Show no badge when nothing is chosen. Screen readers should not announce the badge. Callers that pass their own summary text must be able to supply a total, and without one their card stays as it is.

The card has two public entry points. One takes a ready summary string and an explicit `isSelected` flag. The other takes a list of `ShoppingCartExtraItem`, derives the summary through `rememberCartExtrasSummary`, and passes `summary != null` as the selection flag. Everything the customer learns about the chosen extras therefore goes through that one string.

The string is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`. That limit is sensible, because the card is a button and should not grow with the cart. However, everything after the cut is lost to a sighted customer, including whether one extra or ten extras are hidden. The long summary preview shows the case well: it names ten entries, and any of them that do not fit in two lines simply disappear.

The list overload has the exact quantities in hand, but it forwards only the summary. What I want is a short, fixed-size figure that survives truncation. The total quantity is the natural choice, because it answers whether the cart holds what the customer expects without opening the extras screen.

Raising `maxLines` is the obvious alternative, but it only moves the limit and makes the card's height depend on the cart. Appending a count to the summary string fails for a different reason: the end of the string is precisely the part that the ellipsis removes. Putting the count in front of the summary would survive, but it would need wording and probably a new translated string. A bare number on the icon needs no wording and sits outside the text column.

I also consider measuring the text and showing how many entries are hidden. That needs the layout result and a second composition after measurement, and the string overload has no notion of separate entries, because it receives joined text. A total is simpler and does not change with screen width or font size.

The string overload gets `extrasCount` as its last parameter with a default of 0, so calls that use positional or named arguments keep compiling and draw no badge. Placing it before `modifier` would read a little better, but it would break positional callers. Code that is already compiled against the old signature has to be rebuilt, which is normal for a source module but matters if this is published as a binary library.

The count comes from `countCartExtras`, which sums the quantities and treats a negative one as 0. A negative quantity should not exist in a cart, but if one did, it would otherwise cancel out real extras and make the badge understate them. A null list gives 0. I do not wrap the sum in `remember`, because comparing the list with its previous value costs about as much as adding up a few integers.

Take a list with Knife at quantity 3, Easter Egg at 12 and Napkin at 1. Under the present lines, the list overload passes on only a summary, and on a narrow screen the end of it may be cut. Under the new lines, it passes the same summary and the same selection flag together with an `extrasCount` of 16, so the badge shows 16 however much of the text fits.

Now take a list whose items all have quantity zero. As the comment in the list overload says, the summary is null, and the card is unselected with no second line. The new count is 0, and the badge is drawn only when `extrasCount > 0`, so this card looks as it does today. A null list behaves the same way. The selection flag stays tied to the summary and does not depend on the count.

The badge has to stay small, so `extrasCountLabel` caps it. A count of 99 is shown as 99, and a count of 100 or 120 is shown as 99+. I format the number with `%d` rather than `toString`, so that the digits follow the default locale, which probably matches how formatted quantities appear in the summary text.

For placement, the icon's `Box` wraps a 40 dp icon and has 25 dp of end padding. Aligning the badge to `TopEnd` and moving it out by 8 dp leaves 17 dp before the text column. Both `TopEnd` and `offset` respect layout direction, so the badge mirrors correctly in right-to-left layouts. At a very large font scale, the 99+ label could become wider than the icon, in which case the `Box` grows and the title shifts slightly. I prefer that to clipping the number.

The icon is tinted `Primary.CB_Brown`, and I want the badge in the same brown to stay within the palette. Brown on brown would blur where the two overlap, so the badge gets a 2 dp white ring, which matches the white card background. I draw it with plain `Box`, `Text` and `CircleShape` instead of Material's own badge component, because that component depends on the Material version and I have not checked which one the project uses. How `SelectedCornerCard` draws its selected state still has to be checked in a preview, although its mark is probably at the card's corner and clear of the icon.

Accessibility needs a deliberate choice. A truncated `Text` still exposes its full string to semantics, so a screen reader already gets the entire summary. A lone number next to the icon description would be noise without any context. For that reason the badge clears its semantics, and its comment records why. A caller that passes a count together with a null summary would get a purely visual number, so the parameter documentation says that the summary should carry the same information.

Tests should pin down the two pure functions first. `countCartExtras` should give 0 for null, for an empty list and for quantities that are all zero, 16 for the example above, and 3 for quantities 3 and -1. `extrasCountLabel` should be checked at 1, 99 and 100, since the boundary is where a wrong comparison would show. A Compose test could then confirm that the string overload draws no badge when `extrasCount` is left out. Because the badge has no semantics, such a test probably has to compare screenshots.

The previews should cover the new states too. The long summary adds up to 29 when an entry without a number counts as one, so that preview passes 29 and shows the badge beside truncated text. A further preview passes 120 to show the capped label, which is the widest one. The basic preview keeps its default of 0 and continues to show the plain card.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable card that offers extras for the shopping cart, with an icon on the left and a
- * title plus an optional summary on the right. The list-based overload turns cart extra items into
- * one summary string through rememberCartExtrasSummary. It marks the card selected exactly when
- * that summary is non-null, then hands everything to the string-based overload. Summary text comes
- * from string resources of the current context and is cached per items list and resources.
+ * title plus an optional summary on the right. A badge on the icon can show how many extras are
+ * chosen in total, which stays readable when the summary is cut off. The list-based overload turns
+ * cart extra items into one summary string through rememberCartExtrasSummary and into a total
+ * through countCartExtras. It marks the card selected exactly when that summary is non-null, then
+ * hands everything to the string-based overload. Summary text comes from string resources of the
+ * current context and is cached per items list and resources.
  */
 package com.solrivan.cart.ui.composable
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +48,9 @@
 import com.solrivan.ui.composable.SelectedCornerCard
 import com.solrivan.ui.style.CornerRadius
 
+/** The largest total the count badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_SHOWN_EXTRAS_COUNT = 99
+
 /**
  * Display an AddExtras button.
  *
@@ -55,6 +64,9 @@
  * @param isSelected -- whether the card is selected.
  * @param modifier -- the instance of the modifier.
  * @param shape -- a shape of the card.
+ * @param extrasCount -- the total quantity of the extras selected, displayed as a badge on the icon.
+ * No badge is displayed for zero or less. The badge is not announced by assistive technology, so
+ * the summary should carry the same information.
  */
 @Composable
 public fun AddExtras(
@@ -66,6 +78,7 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(CornerRadius.large),
+    extrasCount: Int = 0,
 ) {
     // The shape parameter only clips the white background here; selection styling is left to
     // SelectedCornerCard through the selected flag.
@@ -83,6 +96,14 @@
                 modifier = Modifier.padding(vertical = 20.dp).padding(start = 35.dp, end = 25.dp)
             ) {
                 Icon(painter, contentDescription, Modifier.size(40.dp), tint = Primary.CB_Brown)
+
+                // The badge hangs over the icon's top end corner, inside the padding of this box.
+                if (extrasCount > 0) {
+                    ExtrasCountBadge(
+                        count = extrasCount,
+                        modifier = Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-8).dp)
+                    )
+                }
             }
             // The column overrides the row's top alignment and centers itself vertically, while
             // the icon box stays pinned to the top start.
@@ -94,7 +115,8 @@
                 Text(title, style = MaterialTheme.typography.h3)
 
                 // A null summary drops the second line entirely; a long one is cut to two lines
-                // ending in an ellipsis.
+                // ending in an ellipsis. The count badge is what tells the user about the extras
+                // hidden by that cut.
                 summary?.let {
                     Text(
                         it,
@@ -108,6 +130,55 @@
     }
 }
 
+/**
+ * Display the total quantity of the selected extras as a small pill.
+ *
+ * The pill is purely visual. The summary text exposes its full content to assistive technology even
+ * when it is cut off on screen, and a bare number would be announced without any context.
+ */
+@Composable
+private fun ExtrasCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // The white ring separates the pill from the icon, which is tinted in the same brown.
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(Color.White, CircleShape)
+            .padding(2.dp)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(Primary.CB_Brown, CircleShape)
+            .padding(horizontal = 5.dp)
+    ) {
+        Text(
+            extrasCountLabel(count),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/** The text of the count badge, capped so that the badge stays small. */
+internal fun extrasCountLabel(count: Int): String =
+    if (count > MAX_SHOWN_EXTRAS_COUNT) {
+        "%d+".format(MAX_SHOWN_EXTRAS_COUNT)
+    } else {
+        "%d".format(count)
+    }
+
+/**
+ * The total quantity of all [items], or zero when there are none.
+ *
+ * A negative quantity counts as zero, so that it cannot hide extras that are really selected.
+ */
+internal fun countCartExtras(items: List<ShoppingCartExtraItem>?): Int =
+    items?.sumOf { it.quantity.coerceAtLeast(0) } ?: 0
+
+/**
+ * Display an AddExtras button for the extra items that are in the shopping cart.
+ *
+ * The summary, the selection and the count badge are all derived from [items].
+ */
 @Composable
 public fun AddExtras(
     title: String,
@@ -118,10 +189,20 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(CornerRadius.large),
 ) {
-    // Null when items is null or every item has quantity zero, so such a card is shown unselected
-    // and without a summary line.
+    // Null when items is null or every item has quantity zero, so such a card is shown unselected,
+    // without a summary line and without a count badge.
     val summary = rememberCartExtrasSummary(items)
-    AddExtras(title, summary, painter, contentDescription, onClick, summary != null, modifier, shape)
+    AddExtras(
+        title = title,
+        summary = summary,
+        painter = painter,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        isSelected = summary != null,
+        modifier = modifier,
+        shape = shape,
+        extrasCount = countCartExtras(items)
+    )
 }
 
 @Composable
@@ -156,7 +237,7 @@
 
 @Preview
 @Composable
-private fun Preview_AddExtras(summary: String? = null) {
+private fun Preview_AddExtras(summary: String? = null, extrasCount: Int = 0) {
     SolriVanTheme {
         Box(
             modifier = Modifier.background(Background.Yellow).padding(10.dp),
@@ -165,7 +246,15 @@
             val painter = painterResource(com.solrivan.drawables.R.drawable.ic_utensils)
             // The card is shown selected only when a summary is supplied, mirroring the list-based
             // overload.
-            AddExtras("Add Utensils", summary, painter, "", onClick = {}, isSelected = summary != null)
+            AddExtras(
+                "Add Utensils",
+                summary,
+                painter,
+                "",
+                onClick = {},
+                isSelected = summary != null,
+                extrasCount = extrasCount
+            )
         }
     }
 }
@@ -173,7 +262,18 @@
 @Preview
 @Composable
 private fun Preview_AddExtras_WithSummary() {
-    // A deliberately long summary exercises the two-line limit and the ellipsis.
-    Preview_AddExtras("Knife (3), Fork (2), Spoon, Spittoon (6), Monkey Barrel, Easter Egg (12), Napkin, " +
-            "Doily, Straw (Last), Another Knife")
-}
+    // A deliberately long summary exercises the two-line limit and the ellipsis. The count is the
+    // sum of the quantities in the text, where an entry without a number counts as one.
+    Preview_AddExtras(
+        summary = "Knife (3), Fork (2), Spoon, Spittoon (6), Monkey Barrel, Easter Egg (12), Napkin, " +
+            "Doily, Straw (Last), Another Knife",
+        extrasCount = 29
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_AddExtras_WithCappedCount() {
+    // A total above the limit exercises the widest label of the count badge.
+    Preview_AddExtras(summary = "Napkin (120)", extrasCount = 120)
+}
